A service payment can report different decimals before and after it is stored. The charge, the payment and the two unit counts are held exactly as given, although their columns keep only two or three decimals. A charge of 45.125 stays 45.125 in memory but comes back as a two-decimal value, and 1234.5 does not equal 1234.50. Totals and comparisons then depend on whether the row was reloaded. These four values should always read back at their column's scale, rounded half up, however they were supplied. Missing values stay missing, and the column definitions stay the same.

The mapping declares a scale for each of the four decimals: 2 for svc02chrgAmt, svc03prvdPmt and svc05unitSvcPaid, and 3 for svc07orgnUnitSvc. Those annotations describe the column only. The setters and both constructors assign the BigDecimal they receive untouched, and the getters hand that same object back. So the object and its row can disagree from the moment a value with a different number of decimals is supplied, and nothing brings them together until the row is read again.

Two kinds of disagreement follow. The first is numeric. With setSvc02chrgAmt(new BigDecimal("45.125")), the present code returns 45.125 from the getter, while the column can hold only two decimals, so the stored amount is probably 45.13. Any sum taken before the write uses one number and any sum taken after a reload uses another. With the new setter the getter returns 45.13 straight away, and that is also what gets written.

The second is about representation. BigDecimal.equals compares scale as well as value, so a charge set as 1234.5 is not equal to 1234.50 even though the amounts are the same. Today the entity returns 1234.5 if that is what it was given. Some drivers also drop trailing zeros on reading, so the mismatch may appear in the other direction too. After the change the getter returns 1234.50 in both cases. The same applies to svc07orgnUnitSvc at three decimals, where 12.5 becomes 12.500 and 12.125 is left as it is.

The fix belongs on the way in. Rounding in the getters would also give callers a consistent answer, but the field would still hold the raw value, and every read would repeat the work. Because the annotations sit on the getters, the provider uses property access and goes through the setters when it fills an entity from a row. Normalising there therefore covers loaded values as well as values set by callers. A lifecycle callback before the write would be too late, since calculations done on a new object before it is stored are exactly the ones that go wrong.

The constructors need the same treatment, because they assign the fields directly and never pass through the setters. The short constructor takes the charge and the payment, and the full one takes all four decimals. If I handled only the setters, an entity built in one call would still carry unscaled values. I keep the direct assignments and wrap the value, rather than having the constructors call public setters that a provider proxy or subclass could override.

For the rounding mode I choose HALF_UP. It sends ties away from zero, so 45.125 gives 45.13 and -45.125 gives -45.13, which keeps a reversal symmetrical with the payment it cancels. It is also how databases commonly round a number that has too many decimals, so the stored results probably do not move. That still has to be checked against the real database. RoundingMode.UNNECESSARY would instead throw on 45.125, which would reject input that is accepted now, and this change should not introduce a new exception.

Null needs a deliberate answer. svc05unitSvcPaid and svc07orgnUnitSvc are declared without nullable = false, so the provider legitimately passes null to their setters when the column is empty. The helper returns null for null. That also leaves the two required amounts as they are now: a missing charge is still accepted by the object and left for the database to refuse. Precision is likewise untouched, so a number with too many integer digits is still the database's concern. The class comment currently says that decimals are not checked against their scales at all, which stops being true, so I reword it to separate scale from the limits that remain with the database.

I want the scale written once for each kind of value, so two constants feed both the annotations and the normalisation. They evaluate to the same 2 and 3, which leaves the mapping unchanged. The class is Serializable and declares no serialVersionUID at its top, so I keep the constants private compile-time integers and the helper private. Private static fields and private methods do not take part in the default identifier, and constants of this kind need no static initialiser, so objects already serialised should stay readable.

Loading could in principle make an entity look modified, because the setter may replace 130.1 with 130.10. The numeric value is equal, and persistence providers probably compare decimals by value and not by scale, so I do not expect extra updates. It is worth confirming with the provider in use. Existing callers are safe: the remittance test builds a service payment with a charge of 150.75 and reads back 150.75 and 120.60, which already have two decimals and pass through unchanged.

A test should pin the behaviour without a database. Through each constructor and each setter, 45.125 should read back as 45.13 for the two-decimal values, and 1234.5 should equal 1234.50. For svc07orgnUnitSvc, 12.125 should survive and 12.0005 should become 12.001. A negative tie and a null for the optional counts complete the set. A persistence test that compares the getter before the write with the getter after a reload would then show that the database agrees.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,12 +29,22 @@
 import javax.persistence.TemporalType;
 
 /**
- * Nothing in the class itself checks strings, decimals or nulls against the lengths, scales and
- * nullability declared on the getters; those limits are kept only by the database.
+ * The constructors and setters bring every decimal to the scale declared on its getter, so a value
+ * reads the same before and after it is stored. Nothing in the class itself checks the lengths,
+ * precisions and nullability declared there; those limits are kept only by the database.
  */
 @Entity
 @Table(name = "SVC_PYMT_INFO", schema = "E_REPOS")
 public class SvcPymtInfo implements Serializable {
+
+    /**
+     * Decimals kept by the columns of svc02chrgAmt, svc03prvdPmt and svc05unitSvcPaid.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept by the column of svc07orgnUnitSvc.
+     */
+    private static final int ORGN_UNIT_SCALE = 3;
 
     /**
      * Primary key of at most 36 characters, set by the caller through a constructor or
@@ -108,8 +119,8 @@
         this.svcPymtInfoKey = svcPymtInfoKey;
         this.claimPymtInfo = claimPymtInfo;
         this.svc01procCd = svc01procCd;
-        this.svc02chrgAmt = svc02chrgAmt;
-        this.svc03prvdPmt = svc03prvdPmt;
+        this.svc02chrgAmt = toScale(svc02chrgAmt, AMOUNT_SCALE);
+        this.svc03prvdPmt = toScale(svc03prvdPmt, AMOUNT_SCALE);
     }
 
     /**
@@ -140,10 +151,10 @@
         this.svc01procMod3 = svc01procMod3;
         this.svc01procMod4 = svc01procMod4;
         this.svc01procCdDesc = svc01procCdDesc;
-        this.svc02chrgAmt = svc02chrgAmt;
-        this.svc03prvdPmt = svc03prvdPmt;
+        this.svc02chrgAmt = toScale(svc02chrgAmt, AMOUNT_SCALE);
+        this.svc03prvdPmt = toScale(svc03prvdPmt, AMOUNT_SCALE);
         this.svc04nubcRevCd = svc04nubcRevCd;
-        this.svc05unitSvcPaid = svc05unitSvcPaid;
+        this.svc05unitSvcPaid = toScale(svc05unitSvcPaid, AMOUNT_SCALE);
         this.svc06svcIdQual = svc06svcIdQual;
         this.svc06procCd = svc06procCd;
         this.svc06procMod1 = svc06procMod1;
@@ -151,7 +162,7 @@
         this.svc06procMod3 = svc06procMod3;
         this.svc06procMod4 = svc06procMod4;
         this.svc06procCdDesc = svc06procCdDesc;
-        this.svc07orgnUnitSvc = svc07orgnUnitSvc;
+        this.svc07orgnUnitSvc = toScale(svc07orgnUnitSvc, ORGN_UNIT_SCALE);
         this.createdBy = createdBy;
         this.dateCreated = dateCreated;
         this.modifiedBy = modifiedBy;
@@ -263,22 +274,22 @@
      * Required column; BigDecimal keeps the amount exact, and the largest value that fits is
      * 9999999999999999.99.
      */
-    @Column(name = "SVC02CHRG_AMT", nullable = false, precision = 18, scale = 2)
+    @Column(name = "SVC02CHRG_AMT", nullable = false, precision = 18, scale = AMOUNT_SCALE)
     public BigDecimal getSvc02chrgAmt() {
         return this.svc02chrgAmt;
     }
 
     public void setSvc02chrgAmt(BigDecimal svc02chrgAmt) {
-        this.svc02chrgAmt = svc02chrgAmt;
-    }
-
-    @Column(name = "SVC03PRVD_PMT", nullable = false, precision = 18, scale = 2)
+        this.svc02chrgAmt = toScale(svc02chrgAmt, AMOUNT_SCALE);
+    }
+
+    @Column(name = "SVC03PRVD_PMT", nullable = false, precision = 18, scale = AMOUNT_SCALE)
     public BigDecimal getSvc03prvdPmt() {
         return this.svc03prvdPmt;
     }
 
     public void setSvc03prvdPmt(BigDecimal svc03prvdPmt) {
-        this.svc03prvdPmt = svc03prvdPmt;
+        this.svc03prvdPmt = toScale(svc03prvdPmt, AMOUNT_SCALE);
     }
 
     @Column(name = "SVC04NUBC_REV_CD", length = 48)
@@ -294,13 +305,13 @@
      * Nullable, unlike svc02chrgAmt and svc03prvdPmt, even though it uses the same precision and
      * scale.
      */
-    @Column(name = "SVC05UNIT_SVC_PAID", precision = 18, scale = 2)
+    @Column(name = "SVC05UNIT_SVC_PAID", precision = 18, scale = AMOUNT_SCALE)
     public BigDecimal getSvc05unitSvcPaid() {
         return this.svc05unitSvcPaid;
     }
 
     public void setSvc05unitSvcPaid(BigDecimal svc05unitSvcPaid) {
-        this.svc05unitSvcPaid = svc05unitSvcPaid;
+        this.svc05unitSvcPaid = toScale(svc05unitSvcPaid, AMOUNT_SCALE);
     }
 
     @Column(name = "SVC06SVC_ID_QUAL", length = 2)
@@ -366,13 +377,13 @@
         this.svc06procCdDesc = svc06procCdDesc;
     }
 
-    @Column(name = "SVC07ORGN_UNIT_SVC", precision = 15, scale = 3)
+    @Column(name = "SVC07ORGN_UNIT_SVC", precision = 15, scale = ORGN_UNIT_SCALE)
     public BigDecimal getSvc07orgnUnitSvc() {
         return this.svc07orgnUnitSvc;
     }
 
     public void setSvc07orgnUnitSvc(BigDecimal svc07orgnUnitSvc) {
-        this.svc07orgnUnitSvc = svc07orgnUnitSvc;
+        this.svc07orgnUnitSvc = toScale(svc07orgnUnitSvc, ORGN_UNIT_SCALE);
     }
 
     @Column(name = "CREATED_BY", length = 20)
@@ -497,4 +508,16 @@
         this.hcareRemarkCds = hcareRemarkCds;
     }
 
+    /**
+     * Gives a decimal exactly the number of decimals its column keeps, with ties rounded away from
+     * zero, e.g. 45.125 becomes 45.13 at scale 2. Null stands for an empty column and is returned
+     * as it is.
+     */
+    private static BigDecimal toScale(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
